The waybill tests check that the server refuses to cancel a waybill that was loaded in the meantime, but only from the list row. They also only check that the row stays. The detail screen's cancel is tested only on the success path. Cover the refusal from the detail too, and check in both places that the stored waybill is left uncancelled.

Today `cancelsWaybillAndServerRefusesLoadedOne` marks w1 as loaded in the store with `isLoading` 1 after the list has shown it. It then taps the row's cancel and confirms. It asserts the toast "运单已装货，无法取消" and that the waiting tab still has one row. That row count is only what the client keeps after an error. It says nothing about whether the server really left w1 alone. A server that sent the error but still wrote status 6 would pass. The later part of the test checks for status 6 after the successful cancel, so the store is clearly the right place to look for the refusal as well.

`cancelsFromTheDetail` opens `OrderInfoActivity` for w1, taps `img_more`, confirms with "确定", and expects "订单取消成功", status 6 and the title "已取消". No test covers the same screen when the server says no. The detail's cancel probably goes to the same server check as the row's, but the screen handles the answer on its own. One way it can go wrong is refreshing the title to the cancelled state regardless of the answer. Another is the result handler treating any reply as success.

I keep the pattern the row test already uses. I change the store row after the screen has loaded, so the client still offers the cancel and only the server can refuse. In the row test I read w1's `waybillStatus` before flipping `isLoading`, and after the refusal I assert it is unchanged. I compare against the value read before the change because I don't want to rely on the exact seeded number. The new detail test does the same thing for `OrderInfoActivity`. It opens w1, reads the status, sets `isLoading` 1, taps `img_more`, confirms, and expects the same refusal toast. It then checks that the stored status is unchanged and that `tv_title` does not read "已取消".

I check the title with a negative assertion rather than pinning "待装车". The detail may reload after the failed call, and I don't want the test to depend on how the title reflects a loaded waybill. The point being pinned is only that the screen never claims a cancel that did not happen. I also don't repeat the successful cancel in the new test, since `cancelsFromTheDetail` already covers it.

As an example, suppose w1 is seeded waiting with `isLoading` 0 and some status s that the detail shows as "待装车". Then the store is set to `isLoading` 1 and the cancel is confirmed. Under the present tests, the row path passes on the toast and a row count of 1 even if the stored status became 6, and the detail path is not exercised at all. With the new checks, the stored status must still equal s in both paths, and the detail title must not be "已取消". This holds whether or not the screen refreshes after the error.

@@ -138,12 +138,16 @@
         RecyclerView waiting = tab(show(new MyYunDanFragment()), 1);
         // Marks w1 as loaded in the store after the list has shown it, so the row still offers
         // cancel and only the server can refuse.
+        // The status before the refused cancel, which the server must leave as it is.
+        int status = waybill("w1").get("waybillStatus").getAsInt();
         waybill("w1").addProperty("isLoading", 1);
         click(row(waiting, "YD20240519001"), R.id.tv_action);
         tapInDialog("确定");
         assertEquals("运单已装货，无法取消", toast());
         // The refused waybill keeps its row.
         assertEquals(1, rows(waiting).size());
+        // The server stored nothing for the refused cancel.
+        assertEquals(status, waybill("w1").get("waybillStatus").getAsInt());
 
         waybill("w1").addProperty("isLoading", 0);
         click(row(waiting, "YD20240519001"), R.id.tv_action);
@@ -579,6 +583,23 @@
         assertEquals("已取消", text(a, R.id.tv_title));
     }
 
+    /** O7, O16: the detail's cancel is refused by the server once the waybill has been loaded meanwhile. */
+    @Test
+    public void detailCancelRefusedForLoadedWaybill() {
+        login(DRIVER);
+        OrderInfoActivity a = open(OrderInfoActivity.class, id("orderId", "w1"));
+        int status = waybill("w1").get("waybillStatus").getAsInt();
+        // Marks w1 as loaded after the detail has shown it, so the more icon still offers the
+        // cancel and only the server can refuse.
+        waybill("w1").addProperty("isLoading", 1);
+        click(a, R.id.img_more);
+        tapInDialog("确定");
+        assertEquals("运单已装货，无法取消", toast());
+        // The store keeps the waybill's state, and the screen does not show it cancelled.
+        assertEquals(status, waybill("w1").get("waybillStatus").getAsInt());
+        assertFalse("已取消".equals(text(a, R.id.tv_title)));
+    }
+
     /** O17, O18: while no detail has arrived (here its request failed), the track, agreement and insurance rows do nothing. */
     @Test
     public void detailRowsWaitForTheDetail() {
